When the effects list request fails with a server error such as 503, callers get a raw HttpException, while the same failure on an effect download arrives as EffectsServerException. Report server errors from the list the same way, so an outage can be recognised regardless of the request. Other list failures should stay as they are.

getEffectsList has a single catch for Exception, which puts whatever was thrown into EffectsLoadingResult.Error unchanged. A failed HTTP status therefore reaches the caller as a Retrofit HttpException. The effect download translates status codes first: 400..415 becomes MaskNotFoundException and 500..505 becomes EffectsServerException. BackendArEffectsRepository branches on the results of both calls, so today it has to know two representations of the same outage.

Reusing the whole download mapping for the list would be wrong. A 404 there concerns the list itself and no particular mask, so MaskNotFoundException would mislead. Only the server half is common to both requests. I move that half into a small private extension on HttpException, mapServerError, and call it from both places, because a second copy of the 500..505 range could drift from the first. The download keeps its 400..415 branch and passes every other code to the helper. I leave the helper's return type inferred, as the type of the existing `when` result already is.

With a 503 on the list request, the present code returns Error holding the HttpException; the new code returns Error holding EffectsServerException(503). With a 404, the list returns the original HttpException both before and after. For downloads nothing changes: 503 still gives EffectsServerException(503), and 416 still falls through to the original HttpException. The new catch has to come before the general one, which continues to handle failures that are not HTTP statuses, such as a lost connection.

A caller that inspects list errors for HttpException with a 5xx code would notice the difference, so the handling in BackendArEffectsRepository still has to be checked for that. Tests should pin down 500, 505 and 503 on the list as EffectsServerException with the matching code, and 404 and 506 as the untouched HttpException. One download case each for 404, 503 and 416 would guard the shared mapping.

@@ -103,13 +103,21 @@
             // original HttpException.
             val exception = when (e.code()) {
                 in 400..415 -> MaskNotFoundException(e.code())
-                in 500..505 -> EffectsServerException(e.code())
-                else -> e
+                else -> e.mapServerError()
             }
             EffectsLoadingResult.Error(exception)
         } catch (e: Exception) {
             EffectsLoadingResult.Error(e)
         }
+    }
+
+    /**
+     * Maps the server failures 500..505 to EffectsServerException. Any other code keeps the
+     * original HttpException.
+     */
+    private fun HttpException.mapServerError() = when (code()) {
+        in 500..505 -> EffectsServerException(code())
+        else -> this
     }
 
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> = withContext(ioDispatcher) {
@@ -118,6 +126,10 @@
             // ioDispatcher.
             val response = effectsApi.getEffects(arEffectsCloudUrl.value)
             EffectsLoadingResult.Success(data = response.effects.map { it.mapToArEffect() })
+        } catch (e: HttpException) {
+            // The list is not tied to a single mask, so a client error such as 404 is not turned
+            // into MaskNotFoundException here and keeps the original HttpException.
+            EffectsLoadingResult.Error(e.mapServerError())
         } catch (e: Exception) {
             EffectsLoadingResult.Error(e)
         }
